A mechanism policy's names, hash code, ciphers and protocol version are kept as four unrelated values and overwritten one at a time. If an update fails partway, the policy is left with names from one configuration and the rest from another. Copying a policy or printing it can likewise mix two configurations if an update happens in between. These values describe one configuration and should be replaced and copied as a unit, and a failed update should leave the previous configuration whole. Existing accessors, equality, hash codes, printed text and the behaviour of an unconfigured policy must stay as they are.

The policy holds one thing, a TLS configuration, but stores it as four loose fields: m_mechanisms, m_hash_code, m_ciphers and m_protocol_version. Nothing in the class says that they belong together. The only place that ties them to each other is set(), which writes them in sequence, and each reader picks up whichever fields it needs at the moment it needs them.

The order of the writes in set() is where this goes wrong. It stores the names first and only then computes the hash with Arrays.asList(mechanisms).hashCode(). That computation is the one step that can throw, and it runs after the object has already been altered. The ciphers and the version come later still, so an exception leaves them at their earlier values.

Take a policy whose names are {"A"}, so its hash is 31 + 65 = 96, with some cipher list and version. Calling set(null, otherCiphers, otherVersion) under the present lines puts null in m_mechanisms and then throws NullPointerException from Arrays.asList. Afterwards mechanisms() returns null, hashCode() still returns 96, and ciphers() returns the old list. With the new lines the same call throws the same exception, but the policy still answers {"A"}, 96, the old ciphers and the old version.

This matters because a policy object of this kind is reused. The factory keeps one as a lookup key and calls set() on it for each request, passing the key's own protocol_version() back in on one path, and then builds a lasting policy from that state. A key that is left half written is therefore not thrown away; the next request starts from it.

The constructor that takes init_data has a related weakness. It calls mechanisms(), ciphers() and protocol_version() on the source one after another. If the source is updated between those calls, the new policy gets names from one configuration and ciphers from another, and it keeps that mixture for good. The factory probably serialises its use of the key, which still has to be checked, but the class should not depend on that to copy itself correctly.

Printing has the same shape. toString() reads m_mechanisms again for every bound check and every element. With names {"A", "B", "C"} replaced by {"D"} just after the check for index 1 passes, the next read of m_mechanisms[1] is out of range and throws. Without such interference the text for {"A", "B"} is [[A], [B]], and that text has to come out unchanged.

The remedy I settle on is a small private value class, MechanismSettings, whose fields are all final: the names, their hash code, the ciphers and the protocol version. The policy then has a single m_settings reference. set() builds a complete MechanismSettings and assigns it last, so either the whole configuration is replaced or none of it is. The final fields also mean that a thread which sees the new reference sees the values that go with it.

A smaller remedy is to compute the hash first inside set() and then do the four assignments. That cures the failed update, but not the copying constructor or toString(), which still read loose fields at different moments. Making the methods synchronized is the other obvious route, but the copying constructor would then have to lock the source across three calls, and every accessor would pay for a lock just to return a reference. One reference to an unchanging object covers all of these cases with less to remember.

An unconfigured policy needs care. Today the fields start at their defaults, so mechanisms(), ciphers() and protocol_version() return null and hashCode() returns 0. The factory asks its key for protocol_version() as an argument to set(), possibly before anything else has been set, so an exception there is not acceptable. I give m_settings an initial value, UNSET, which holds exactly those defaults, instead of starting from null and testing for it in each accessor. Printing or comparing an unconfigured policy still throws NullPointerException, as it does now.

For the copying constructor it is tempting to share the source's MechanismSettings outright, since it never changes. I prefer to take the reference once and pass its values through set(). The names array is held by reference, so its contents could have been altered after the source was configured, and today the copy hashes the contents as they are when it is made. Going through set() keeps that, and it keeps the exception that copying an unconfigured policy raises. It costs one more small object and one more hash over a short array.

I do not clone the names array. mechanisms() is documented as returning a reference to the underlying array, and callers may rely on receiving the same one. Cloning would be a separate decision with its own effects, so the comment on the new class states plainly that the array is held and not copied.

Equality and formatting move next to the data they work on. same_mechanisms() compares the two arrays as lists exactly as before, so order still counts and ciphers and version still play no part: {"A", "B"} equals another policy with {"A", "B"} and differs from {"B", "A"}. describe() is the existing loop, now over a final array. equals() and toString() each touch m_settings once, which is what makes their view consistent.

There are limits. A caller that asks for ciphers() and then for protocol_version() still makes two reads and can straddle an update, because the accessors keep their present signatures. I also leave m_settings as a plain field and not a volatile one: the aim is that values belong together, not that an update becomes visible at once to every thread. Code that hands policies between threads has the same duty to publish them properly as it has now.

A test should configure a policy with {"A"}, call set() with null names, expect NullPointerException, and then find all four old values intact. It should also pin the unconfigured answers of null, null, null and 0, the text [[A], [B]], the hash 96 for {"A"}, and that mechanisms() returns the very array passed to set(). A last case should copy a configured policy, reconfigure the source, and confirm that the copy keeps its own names, hash, ciphers and version.

@@ -24,12 +24,13 @@
                MessageInterceptorPolicyBase
 {
     public static final int SSL_MECHANISM_TYPE_ID = 20;
-    private String[] m_mechanisms;
-    private int m_hash_code;
 
     private int m_protocol_specific_policy_type;
-    private CiphersuiteList m_ciphers;
-    private ProtocolVersion m_protocol_version;
+
+    // Everything that set() configures. Always replaced as a whole;
+    // a method that needs several of the values must read this
+    // field once and work on what it got.
+    private MechanismSettings m_settings = MechanismSettings.UNSET;
  
     public MechanismPolicyImpl()
     {}
@@ -41,7 +42,10 @@
     {
         m_protocol_specific_policy_type = policyType;
         MechanismPolicyImpl init_impl = (MechanismPolicyImpl)init_data;
-        set(init_impl.mechanisms(), init_impl.ciphers(), init_impl.protocol_version());
+        // A single read, so that the copy cannot mix the values of
+        // two different calls to set() on the original.
+        MechanismSettings settings = init_impl.m_settings;
+        set(settings.mechanisms, settings.ciphers, settings.protocol_version);
     }
 
     MechanismPolicyImpl(int policyType)
@@ -55,19 +59,7 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("[");
-        for (int i = 0; i < m_mechanisms.length; i++)
-        {
-            sb.append("[");
-            sb.append(m_mechanisms[i]);
-            sb.append("]");
-            if (i < m_mechanisms.length - 1)
-                sb.append(", ");
-        }
-        sb.append("]");
-
-        return sb.toString();
+        return m_settings.describe();
     }
 
     /**
@@ -79,7 +71,7 @@
      */
     public int hashCode()
     {
-        return m_hash_code;
+        return m_settings.hash_code;
     }
 
     /**
@@ -102,7 +94,7 @@
             else
             {
                 MechanismPolicy mech2 = (MechanismPolicy)that;
-                equals = Arrays.asList(m_mechanisms).equals(Arrays.asList(mech2.mechanisms()));
+                equals = m_settings.same_mechanisms(mech2.mechanisms());
             }
         }
 
@@ -116,7 +108,7 @@
      */
     public String[] mechanisms()
     {
-        return m_mechanisms;
+        return m_settings.mechanisms;
     }
 
     /**
@@ -184,19 +176,21 @@
     // protected and package-friendly methods
 
     /**
-     * Sets the values of the mechanisms supported and the
-     * hashcode based on the mechanism string array.
+     * Replaces the mechanisms supported, the hashcode based on
+     * the mechanism string array, the ciphers and the protocol
+     * version in one step. If this fails, the instance keeps
+     * the values it had before.
      *
      * @param mechanisms The mechanisms supported by this instance
+     * @param ciphers The ciphers that go with the mechanisms
+     * @param protocol_version The protocol version to use
      */
     void set(String[] mechanisms, CiphersuiteList ciphers,
                  ProtocolVersion protocol_version)
     {
         // NB: no safety checks in here.
-        m_mechanisms = mechanisms;
-        m_hash_code = Arrays.asList(mechanisms).hashCode();
-        m_ciphers = ciphers;
-        m_protocol_version = protocol_version;
+        // The new settings are complete before they are assigned.
+        m_settings = new MechanismSettings(mechanisms, ciphers, protocol_version);
     }
 
     /**
@@ -204,7 +198,7 @@
      */
     public CiphersuiteList ciphers()
     {
-        return m_ciphers;
+        return m_settings.ciphers;
     }
 
     /**
@@ -212,6 +206,77 @@
      */
     public ProtocolVersion protocol_version()
     {
-        return m_protocol_version;
+        return m_settings.protocol_version;
+    }
+
+    /**
+     * The values given to one call of set(), together with the
+     * hash code derived from them. The fields never change, so
+     * whoever holds an instance has mechanisms, hash code, ciphers
+     * and protocol version that belong together.
+     *
+     * The mechanism array is held by reference and not copied, as
+     * mechanisms() hands out that same array.
+     */
+    private static final class MechanismSettings
+    {
+        /**
+         * The settings of a policy for which set() has not been
+         * called yet.
+         */
+        static final MechanismSettings UNSET = new MechanismSettings();
+
+        final String[] mechanisms;
+        final int hash_code;
+        final CiphersuiteList ciphers;
+        final ProtocolVersion protocol_version;
+
+        private MechanismSettings()
+        {
+            this.mechanisms = null;
+            this.hash_code = 0;
+            this.ciphers = null;
+            this.protocol_version = null;
+        }
+
+        MechanismSettings(String[] mechanisms, CiphersuiteList ciphers,
+                          ProtocolVersion protocol_version)
+        {
+            this.mechanisms = mechanisms;
+            this.hash_code = Arrays.asList(mechanisms).hashCode();
+            this.ciphers = ciphers;
+            this.protocol_version = protocol_version;
+        }
+
+        /**
+         * @param others The mechanisms of another policy
+         * @return true if the other mechanisms are the same as
+         *         these and are listed in the same order.
+         */
+        boolean same_mechanisms(String[] others)
+        {
+            return Arrays.asList(mechanisms).equals(Arrays.asList(others));
+        }
+
+        /**
+         * @return A formatted, pretty printable string listing
+         *         the mechanisms.
+         */
+        String describe()
+        {
+            StringBuffer sb = new StringBuffer(256);
+            sb.append("[");
+            for (int i = 0; i < mechanisms.length; i++)
+            {
+                sb.append("[");
+                sb.append(mechanisms[i]);
+                sb.append("]");
+                if (i < mechanisms.length - 1)
+                    sb.append(", ");
+            }
+            sb.append("]");
+
+            return sb.toString();
+        }
     }
 }
